The media pager always opens on the first media of the package, and nothing on screen says how many media the package holds or which one is showing. A screen that wants to show one particular media has to open the pager and let the user swipe to it. The pager should be able to open on a chosen media, with the back and next controls right for that page. The title should show the current position out of the total, such as "2/5", whenever there is more than one media. Opening with only a package must keep working as it does now.

Today the fragment takes a PacoteMidias in its constructor and puts it in the arguments. In onViewCreated it reads the list and title back, sets the title as it stands, attaches the adapter and wires a page listener and two buttons. Nothing passes a position. The ViewPager therefore starts at item 0, and the setup after the listener is written for page 0 only: back is hidden, and next is either hidden when there is at most one media or has its alpha set to 1.0 when there are more. The setup never says where the user is, so a package of eight photos looks the same on the first page and on the fifth, apart from which arrows are visible.

The control state is also computed in two places. The block that runs once after the listener has its own rules: it hides back, and then either touches only the alpha of next or hides both. onPageSelected has a second copy with an if/else on vpPager.getCurrentItem() greater than 0. These copies already differ in style. The initial block never sets next to VISIBLE and relies on the layout default, while onPageSelected sets it explicitly. If I teach the fragment to start on an arbitrary page, a third set of rules would be needed, and the page-0 block would be wrong whenever the start is not 0.

So I will put the control state in one private method, atualizarControles(int posicao), and both the initial setup and onPageSelected will call it. It shows back when posicao is greater than 0 and shows next when posicao is less than midias.size()-1, otherwise INVISIBLE in both cases, the same visibility the current code uses. It also writes the title. With more than one media it shows the package title followed by the one-based position and the total in parentheses. If the title is null or empty it shows only the counter, so nothing like "null (1/3)" appears. With one media or none the title is set as before. Keeping all of this in one method means the arrows and the counter cannot disagree.

The starting page comes in through a new constructor that takes the package and an int. It stores the int in the arguments under a new key next to ARG_PACOTE_MIDIAS. The existing one-argument constructor delegates to it with 0. CheckinActivity builds the fragment with new SolicitacaoMidiaPagerFragment(pacoteMidias), and that call keeps compiling and keeps opening on page 0. The no-argument constructor stays as it is for the framework. When arguments come without the new key, as from a caller that set them by hand, getInt(key, 0) gives 0. I use the arguments rather than a field because the fragment can be recreated from its arguments alone, which is the same reason the package already lives there.

The caller's number cannot be trusted to match the package, so onViewCreated clamps it through a small helper, limitarPosicao. An empty list gives 0. Otherwise the value is held within 0 to midias.size()-1. The existing comments already describe that range as the invariant the buttons keep, so the starting page follows the same rule instead of failing or leaving the pager on a page the buttons think does not exist.

The clamped value goes to vpPager.setCurrentItem(posicaoInicial, false) right after setAdapter and before the listener is attached. I skip the call when the value is 0, because the pager is already there. Setting it before the listener means the listener does not fire for this move. The code then calls atualizarControles(posicaoInicial) directly where the old page-0 block stood, so the first state is computed once by the same method. I pass false so the pager jumps to the page without animating through the earlier ones.

In onPageSelected the call vpPager.setCurrentItem(position) goes away. The pager is already on position when it reports the selection, so the call does nothing useful and only invites reentrancy. The body becomes atualizarControles(position). Using the position argument instead of reading vpPager.getCurrentItem() again gives the same number and reads more plainly.

The old alpha call on next, setAlpha with 1.0, is dropped in favour of an explicit VISIBLE when a later page exists. Next then appears through the same path on page 0 as on any other page, and the state no longer depends on how the layout declares that view.

Rotation and the back stack probably need nothing new. The ViewPager has an id in the layout, so it most likely saves its own current item with the view hierarchy. That state is restored after onViewCreated and would move the pager and fire onPageSelected. The restored page then wins over the requested start, which is the right outcome, and the listener refreshes the arrows and the counter for it. This still has to be checked on a device, but I do not want a second saved copy of the position that could fight the pager's own.

Here is a worked example. Take a package of three media titled "Fotos", opened through the old constructor. Today the pager shows page 0, back is hidden, next keeps its layout visibility with alpha 1.0, and the title reads "Fotos". With the new code the start is 0, back is INVISIBLE, next is VISIBLE because 0 is less than 2, and the title reads "Fotos (1/3)". Tapping next moves the pager to 1. onPageSelected then shows both arrows and the title "Fotos (2/3)". One more tap gives index 2, where next is hidden because 2 is not less than 2, and the title reads "Fotos (3/3)".

Now the same package opened with the new constructor and a start of 5. Clamping gives 2. The pager jumps straight to the last media, back is VISIBLE, next is INVISIBLE and the title reads "Fotos (3/3)". A start of -1 becomes 0 and behaves exactly like the old constructor. With a one-media package any start becomes 0, both arrows are hidden as today, and the title stays "Fotos" without a counter. An empty package also ends at 0 with both arrows hidden. The size check keeps the counter away, so there is no "1/0".

The click handlers need no change. They already check getCurrentItem() against 0 and midias.size()-1 before moving, and those checks hold for any starting page. retornaPosicaoCorrente still returns vpPager.getCurrentItem(). The adapter uses it to pick the images of the media on screen, so when the pager opens on page 2 the gallery click reads the media at 2, which is what a caller that asked for that page expects.

The class comment says the title is set straight from the package, and the comment at the top of onViewCreated says nothing of where the title is written. I will rewrite them to say that the start comes from the arguments, is clamped, and that one method sets the arrows and the titled counter. The comment on the old page-0 block goes away with that block.

A test should check that the one-argument constructor opens on page 0 with the counter showing. It should check that a start inside the range lands on that page with the matching arrows and title. It should check that starts below 0 or past the end are clamped to the first or last page. It should check that packages of one and zero media hide both arrows and show the plain title. Finally, swiping and tapping should keep the counter in step with the pager.

@@ -1,9 +1,12 @@
 /*
  * Shows a package of media as a swipeable pager with a title and back and next controls.
- * onCreateView only inflates the layout and finds views. onViewCreated reads the package from the
- * arguments, sets the title, and builds SolicitacaoMediaPagerAdapter with this fragment so that
- * pages can ask for the current position. It then wires the page listener and the buttons, which
- * keep the index within 0 to midias.size()-1 and hide a control that has no page to go to.
+ * onCreateView only inflates the layout and finds views. onViewCreated reads the package and the
+ * starting position from the arguments, and builds SolicitacaoMediaPagerAdapter with this fragment
+ * so that pages can ask for the current position. It opens the pager on the starting position,
+ * brought within 0 to midias.size()-1, then wires the page listener and the buttons, which keep
+ * the index within that range. One place sets the controls and the title for a position: a
+ * control that has no page to go to is hidden, and with more than one media the title shows the
+ * position out of the total.
  */
 package br.hyundai.linx.checkin;
 
@@ -44,6 +47,7 @@
 	private String titulo;
 
 	private static final String ARG_PACOTE_MIDIAS = "pacoteMidias";
+	private static final String ARG_POSICAO_INICIAL = "posicaoInicial";
 
 	/**
 	 * onViewCreated needs arguments holding the package, so a fragment made with this constructor
@@ -54,11 +58,20 @@
 
 	/**
 	 * The package goes in the arguments, so a fragment that the framework recreates has it too;
-	 * onViewCreated reads its list and title.
+	 * onViewCreated reads its list and title. The pager opens on the first media.
 	 */
 	public SolicitacaoMidiaPagerFragment(PacoteMidias pacoteMidias) {
+		this(pacoteMidias, 0);
+	}
+
+	/**
+	 * Like the constructor above, but the pager opens on the media at posicaoInicial. A value
+	 * outside the package is brought within 0 to midias.size()-1 when the view is created.
+	 */
+	public SolicitacaoMidiaPagerFragment(PacoteMidias pacoteMidias, int posicaoInicial) {
 		Bundle args = new Bundle();
 		args.putParcelable(ARG_PACOTE_MIDIAS, pacoteMidias);
+		args.putInt(ARG_POSICAO_INICIAL, posicaoInicial);
 		setArguments(args);
 	}
 
@@ -81,11 +94,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
 		// Runs after onCreateView, so tvTitulo and both buttons are already found when the package
-		// is read here.
+		// is read here. The title itself is written by atualizarControles, with the position.
 		PacoteMidias pacoteMidias = getArguments().getParcelable(ARG_PACOTE_MIDIAS);
 		this.midias = pacoteMidias.getMidias();
 		this.titulo = pacoteMidias.getTituloPacote();
-		tvTitulo.setText(titulo);
+
+		// Arguments set without a starting position open on the first media.
+		int posicaoInicial = limitarPosicao(getArguments().getInt(ARG_POSICAO_INICIAL, 0));
 
 		// Instantiate a ViewPager and a PagerAdapter.
 		midiasPageAdapter = new SolicitacaoMediaPagerAdapter(getActivity(),midias,getActivity().getApplicationContext(),this);
@@ -94,26 +109,18 @@
 
 
 		vpPager.setAdapter(midiasPageAdapter);
+
+		// Jump without animation; the listener is not attached yet, so the controls are set
+		// below for this position.
+		if (posicaoInicial > 0) {
+			vpPager.setCurrentItem(posicaoInicial, false);
+		}
+
 		vpPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				vpPager.setCurrentItem(position);
-
-				// Past the first page, back is shown and next only while a later page exists;
-				// on the first page back is hidden and next shown.
-				if(vpPager.getCurrentItem()>0){
-
-					ibAnterior.setVisibility(View.VISIBLE);
-					// E.g. with three media, index 1 keeps next visible (1 < 2) and index 2 hides
-					// it (2 < 2 is false).
-					ibProximo.setVisibility(vpPager.getCurrentItem() < (midias.size()-1) ? View.VISIBLE : View.INVISIBLE);
-				}
-				else{
-					ibAnterior.setVisibility(View.INVISIBLE);
-					ibProximo.setVisibility(View.VISIBLE);
-				}
-
+				atualizarControles(position);
 			}
 
 			@Override
@@ -128,19 +135,9 @@
 
 		});
 
-		// This sets the state for page 0, where back is hidden; with one media, or none, next is
-		// hidden as well, since there is no page to go to.
-		ibAnterior.setVisibility(View.INVISIBLE);
-
-		if(midias.size()>1){
-			ibProximo.setAlpha((float)1.0);
-
-		}
-		else{
-
-			ibAnterior.setVisibility(View.INVISIBLE);
-			ibProximo.setVisibility(View.INVISIBLE);
-		}
+		// The starting page gets the same controls and title as any page reached later; with one
+		// media, or none, both controls are hidden since there is no page to go to.
+		atualizarControles(posicaoInicial);
 
 		// Both click handlers check the bound before moving, so taps on the first or last page do
 		// nothing.
@@ -165,6 +162,35 @@
 	}
 
 	/**
+	 * Brings a requested position within 0 to midias.size()-1; an empty package gives 0.
+	 */
+	private int limitarPosicao(int posicao) {
+		if (midias.isEmpty() || posicao < 0) {
+			return 0;
+		}
+		return Math.min(posicao, midias.size() - 1);
+	}
+
+	/**
+	 * Sets the controls and the title for the page at posicao. Back is shown past the first page
+	 * and next only while a later page exists; e.g. with three media, index 1 keeps next visible
+	 * (1 < 2) and index 2 hides it (2 < 2 is false). With more than one media the title shows the
+	 * position out of the total, such as "Title (2/3)".
+	 */
+	private void atualizarControles(int posicao) {
+		ibAnterior.setVisibility(posicao > 0 ? View.VISIBLE : View.INVISIBLE);
+		ibProximo.setVisibility(posicao < (midias.size()-1) ? View.VISIBLE : View.INVISIBLE);
+
+		if (midias.size() > 1) {
+			String contador = (posicao + 1) + "/" + midias.size();
+			tvTitulo.setText(titulo != null && titulo.length() > 0 ? titulo + " (" + contador + ")" : contador);
+		}
+		else {
+			tvTitulo.setText(titulo);
+		}
+	}
+
+	/**
 	 * The adapter's gallery click uses this to pick the images, so it is only valid after
 	 * onViewCreated has set vpPager.
 	 */
